When the search screen is recreated, for example after a rotation, the last search is lost. The title resets, the grid comes back empty, and pull-to-refresh does nothing. The search that was on screen should come back by itself.

Today onSaveInstanceState writes only the global login and URL values. onCreate always starts with query = "" and an empty items list. After a recreation the user sees an empty grid under the default title, even though the field may still show their text. restartSearch checks query.length() > 0 || listsAll, so pulling to refresh after the rotation only stops the spinner. To get the results back the user has to press search again.

I could save the loaded CastItem rows in the bundle. That would need CastItem to be parcelable or serialised, and it would have to save pageNo and noMoreData as well. Saving the query string is much smaller. It also matches how the screen already recovers: restartSearch reruns a query from page 1. So I keep the query under a new key in onSaveInstanceState. In onCreate, once the adapter is attached and the restored mediaUrl is in place, a non-empty saved query is run again. This uses the same steps as the search button: hide helpView, set the title, start the spinner, call fetchPage. The paging fields are already at their onCreate defaults of pageNo 0 and noMoreData false, so the first request asks for page 1. The key is a final field that is set where it is declared. That keeps it next to the other keys without a separate assignment in onCreate.

An empty query is saved as "" and a missing key gives null. Neither one triggers a fetch, so an untouched screen still starts idle with its help text. Pages beyond the first are not restored. The user gets page 1 again and can scroll to load the rest. The fetch starts before setListener is called, but the response only arrives later on the main thread, so the listener is in place by then. A test should rotate after searching and check that page 1 is requested again with q set to the same text.

For example, searching "Ali" and rotating currently leaves query as "" with an empty grid, and a refresh does nothing. With this change query becomes "Ali", the title shows "Ali", and a request for page 1 goes out. Rotating before any search restores "", so nothing is fetched, as today.

@@ -107,6 +107,8 @@
     private String keyUserName, keyAccountState, keyDownloadState, keyPlayState, keyLoginState, keyToken,
             keyBody, keyLanguage, keyUf, keyUf1, keyUf2, keyUf3,
             keyUf4, keyUf5, keyUf6, keyMmu, keyMyIp;
+    /** Keeps the last submitted query so the search can be rerun after the activity is recreated. */
+    private final String keyQuery = "search_cast_query";
 
     @Override
     public void onBackPressed() {
@@ -192,6 +194,23 @@
         // listener set below.
         adapter = new CastsAdapter(items, activity_search_cast.this, recycler);
         recycler.setAdapter(adapter);
+
+        // A search that was on screen before the activity was recreated is run again from page 1,
+        // since only its text is kept in the bundle, not the loaded rows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(keyQuery);
+            if (savedQuery != null && !savedQuery.equals("")) {
+                query = savedQuery;
+                helpView.setVisibility(View.GONE);
+                titleView.setText(query);
+                swipeRefresh.setRefreshing(true);
+                try {
+                    fetchPage(context);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -533,6 +552,7 @@
         savedInstanceState.putString(keyUf6, activity_main.extraUrl);
         savedInstanceState.putString(keyMmu, AppConfig.mmu);
         savedInstanceState.putString(keyMyIp, AppConfig.ipAddress);
+        savedInstanceState.putString(keyQuery, query);
     }
 
 
